The volume tests only cover half of the control. The single volume test moves the bar to one value and presses volume up once. Nothing checks that volume down lowers the music stream and moves the bar back. Nothing checks that a bar position below the first step mutes the stream. Nothing checks that the volume controls leave the alarm stream alone, which the sound-tap test already checks for taps. A mistake in the down direction, at the bottom of the range, or on the wrong stream would go unnoticed. The tests should cover all three.

Today the volume behaviour of the activity is exercised by one test, volumeBarAndKeysSetTheMusicStream. It fetches the AudioManager and the volume_bar SeekBar. It calls the bar's listener directly with progress 57 and fromUser true, and asserts that STREAM_MUSIC is then 5. Then it calls onKeyDown with a freshly built KEYCODE_VOLUME_UP event and asserts volume 6 and bar progress 60. The comment there spells out the mapping the test relies on: ten bar steps per volume step, so 57 becomes 5, and volume 6 is shown as 60.

That is one point on the bar and one key in one direction. The file header claims the tests cover "the volume bar and keys", but only the up key is ever sent. If the down key handler forgot to update the bar, the test would still pass. It would also pass if the handler adjusted the stream by the wrong amount or went to the wrong stream. The same holds for the low end of the bar. The 57-to-5 case shows that the conversion truncates rather than rounds: rounding would give 6. But nobody checks what happens below the first ten-step mark, where the stream should reach 0.

There is also a stream question that the file already raises elsewhere. tappingSoundsPlaysSwitchesAndStopsThem deliberately sets STREAM_ALARM to 5 before a tap and asserts it is still 5 afterwards. So this suite already treats "does not touch the alarm stream" as a property worth pinning down. The volume controls are the most obvious place where a wrong stream constant could sneak in, yet that property is never checked for them.

I want three additions, each a separate test so that a failure names the broken behaviour. The first is the down key mirroring the up key. From volume 5, one down press should give 4 with the bar at 40, and a second press should give 3 with the bar at 30. Two presses rather than one make sure the handler reads the current volume each time and does not, for instance, always step from a cached starting point.

The second is the bottom of the bar. Dragging to 9 should, by the same truncating conversion that turns 57 into 5, give volume 0. One up press from there should then give volume 1 with the bar at 10. That shows the mute is a real stream value the key handler continues from, and not a special state the keys ignore.

The third is the alarm stream. I set STREAM_ALARM to 5, then drag the bar to 57, press up and press down. Then I assert that the alarm stream is still 5 and the music stream is back at 5 with the bar at 50. Checking music and bar at the end also shows that an up/down pair is a true round trip.

To keep these tests short and consistent, I add two small static helpers next to idle. The first is drag(SeekBar, int). It wraps the call to the shadow's listener with fromUser true, which is how the existing test already feeds the bar. The second is press(MainActivity, int). It builds an ACTION_DOWN KeyEvent for the given code and passes it to onKeyDown, exactly as the existing test does inline. The existing volume test switches to both helpers. Its calls are the same, so it checks exactly what it checked before, and its comment about calling the listener directly with fromUser true stays true because drag does just that.

I considered another case: the bar showing the stream volume right after launch. The idea was to set STREAM_MUSIC before launch and read the bar's progress afterwards. The trouble is that launch() builds the activity itself. The only AudioManager I could set up before that is the application's, and the activity probably gets its own AudioManager instance through its own context under Robolectric. Whether the shadow shares volume state between those instances is something I would still have to check, and a test built on a guess about that would be fragile. So I leave the launch-time sync out and stay with cases that start from a state the activity itself has just set.

I also considered checking that onKeyDown returns true for the volume keys, so the system does not show its own volume panel. The existing test ignores the return value, and I do not want to fix a contract the current code may not promise. So press returns nothing.

For the up key at maximum volume and the down key at 0, the clamping is probably done partly by the activity and partly by the shadow AudioManager. I do not add those cases. Which layer clamps is not something this file establishes, and the task is to cover the ordinary paths in both directions.

Concretely, with the lines as they stand, pressing volume down is never exercised, and a bar drag to 9 is never made. With the new tests, drag(bar, 57) followed by press(activity, KEYCODE_VOLUME_DOWN) must leave STREAM_MUSIC at 4 and progress at 40. drag(bar, 9) must leave STREAM_MUSIC at 0, and a following press of KEYCODE_VOLUME_UP must give 1 and progress 10. Throughout the round-trip test, STREAM_ALARM must still read 5.

Each new test calls launch() and reads the AudioManager and bar the same way as the existing test, with the same cast on getSystemService. They do not need the sound service or any delivered start, so no deliverStart call is involved. They also post nothing that would need the looper drained, since the bar listener and onKeyDown are called synchronously, just as in the test that already exists.

Finally, the file's header comment says further tests cover "the volume bar and keys". I reword it to say the bar is covered in both directions along with both volume keys, so the description matches what the tests actually check. No import changes are needed: SeekBar, KeyEvent, AudioManager and shadowOf are all already imported.

@@ -4,8 +4,9 @@
  * Robolectric only records startService calls, deliverStart passes each recorded start to the
  * SoundService that FreshStart bound, and the per-key SoundPlayers can then be inspected. Shadow
  * players report 60 s sounds and external storage starts mounted, so recording slots live under
- * getExternalFilesDir. Further tests cover the volume bar and keys, the sleep timer, the
- * record-slot dialog with its permission prompts, double back to exit, and media broadcasts.
+ * getExternalFilesDir. Further tests cover the volume bar in both directions and both volume keys,
+ * the sleep timer, the record-slot dialog with its permission prompts, double back to exit, and
+ * media broadcasts.
  */
 package com.ralvavio.adimov.vallador.view;
 
@@ -112,6 +113,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Feeds a progress value to the volume bar's listener with fromUser true, the way a drag by
+     * the user reports it.
+     */
+    static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Sends a key down for the given code straight to the activity's onKeyDown. */
+    static void press(MainActivity activity, int code) {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     /** The system delivers the start that the controller asked for. */
     void deliverStart() {
         // Each call pops one recorded start, so a test must call this once per start it expects;
@@ -339,11 +353,58 @@
         SeekBar bar = activity.findViewById(R.id.volume_bar);
         // The listener is called directly with fromUser true. The asserts fit ten bar steps per
         // volume step: 57 gives volume 5, and volume 6 shows as progress 60.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 57, true);
+        drag(bar, 57);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(60, bar.getProgress());
+    }
+
+    @Test
+    public void volumeDownKeyLowersTheStreamAndMovesTheBar() {
+        MainActivity activity = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        SeekBar bar = activity.findViewById(R.id.volume_bar);
+        // Starting from volume 5, each down key takes one volume step off the stream and ten steps
+        // off the bar, the mirror of the up key. Two presses show it steps from the current volume.
+        drag(bar, 57);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(40, bar.getProgress());
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(30, bar.getProgress());
+    }
+
+    @Test
+    public void barBelowTheFirstStepMutesAndTheUpKeyRestoresOneStep() {
+        MainActivity activity = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        SeekBar bar = activity.findViewById(R.id.volume_bar);
+        // Progress 9 is short of the first ten-step mark, so the stream drops to 0; one up key
+        // then gives volume 1, which shows as progress 10.
+        drag(bar, 9);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void volumeKeysAndBarLeaveTheAlarmStreamAlone() {
+        MainActivity activity = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        SeekBar bar = activity.findViewById(R.id.volume_bar);
+        // As with sound taps, the alarm stream is set to 5 first so the test can show that the
+        // volume controls only ever move the music stream.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        drag(bar, 57);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // One step up and one step down is a round trip back to volume 5 and progress 50.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(50, bar.getProgress());
     }
 
     @Test
